The activation queue entry records when an activation started, but it has no way to report how long it has been running. Anyone tracking ongoing activations has to work out the elapsed time themselves from the start timestamp, and each does it differently. The entry should report the running time both as a number for sorting and thresholds, and as a readable hours:minutes:seconds text for display.

Today the entry holds `activationStartTime` as a `Date` and exposes it only through a plain getter and setter. The program fills it from a database timestamp when it gathers ongoing activations. What someone watching the queue usually wants is how long each activation has been running, so they can spot stuck work. Nothing on the entry gives that. Every consumer has to subtract the start time from the clock and handle a missing start time itself. The class already has one derived, display-oriented value, `getLockStatusAsString`, so a running-time view fits the same pattern.

I will add a numeric accessor, `getActivationDurationMillis()`, and a text accessor, `getActivationDurationAsString()`. Both follow bean getter naming, so page code that reads properties by name can use them just as it reads `lockStatusAsString`. Unlike the lock text, the duration depends on the current time. That means it cannot be stored as a field kept up to date by the setter, and it has to be computed when read. Computing on read also leaves the serialized form alone: no field is added, and `serialVersionUID` and existing serialized instances are unaffected.

For testability, the numeric form also has an overload that takes the reference instant as milliseconds since the epoch. The no-argument version passes `System.currentTimeMillis()` to it. A test can then fix both ends and check exact values without depending on the wall clock.

There are two edge cases. First, `activationStartTime` starts as null and stays null until someone sets it. In that case the numeric form returns -1, echoing the class's use of -1 for "not yet" in `lockStatus`, and the text form returns "", matching the class convention that unset strings read as empty. Second, the start time comes from the database host while "now" comes from the local host, so clock skew can put the start slightly in the future. A negative running time would be meaningless, so I clamp it to 0. The text form truncates to whole seconds and shows hours unbounded, so a run longer than a day still reads sensibly. No existing method, field or default changes, so everything callers do today works as before.

Some concrete values:
- Start time at epoch millisecond 1000000, now at 4725000: the numeric form gives 3725000 and the text gives "1:02:05".
- Start time set to 5000 ms after now: both report zero, 0 and "0:00:00".
- Start time never set: the numeric form gives -1 and the text gives "".

A test should pin those three cases through the overload that takes `now`. It should also check that the text form reads "" on a fresh instance.

@@ -99,6 +99,29 @@
 	}
 
 	/**
+	 * @return milliseconds elapsed since activationStartTime, or -1 if no start time is set
+	 */
+	public long getActivationDurationMillis()
+	{
+		return getActivationDurationMillis(System.currentTimeMillis());
+	}
+
+	/**
+	 * Computes how long the activation has been running up to the given instant.
+	 * A start time later than now (clock skew between hosts) yields 0.
+	 * @param now the reference instant in milliseconds since the epoch
+	 * @return elapsed milliseconds, or -1 if no start time is set
+	 */
+	public long getActivationDurationMillis(long now)
+	{
+		if (activationStartTime == null) {
+			return -1;
+		}
+		long elapsed = now - activationStartTime.getTime();
+		return (elapsed < 0 ? 0 : elapsed);
+	}
+
+	/**
 	 * Sets the activationStartTime.
 	 * @param activationStartTime The activationStartTime to set
 	 */
@@ -336,4 +359,17 @@
 		return lockStatusAsString;
 	}
 
+	/**
+	 * @return the time elapsed since activationStartTime as H:MM:SS, or "" if no start time is set
+	 */
+	public String getActivationDurationAsString()
+	{
+		long elapsed = getActivationDurationMillis();
+		if (elapsed < 0) {
+			return "";
+		}
+		long seconds = elapsed / 1000;
+		return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+	}
+
 }
